Measuring a chain solves a place for every widget in it, but only the container's extent survives. Each widget's edges are read from the solver and dropped, and the solver is then reset, so nothing can find out afterwards where a widget ended up. After a measurement, the chain should be able to say where each widget starts and ends in that direction, counted from the container's own edge. It must never answer from a failed or outdated solve, and asking for an unknown position should fail clearly. The extents returned today must stay the same.

The gap is in the loop of `measure` that runs after the solver has minimized. For every node it makes a `MeasureResult` with no arguments, builds a `WeakReference` to the widget that is assigned to nothing, and calls `Solver.valueOf` on five anchors without using any of the returned numbers. The result then goes into `results` with nothing from the solve handed to it. So the chain does the work of reading each widget's place and drops the answer on the same line.

The loss is permanent, because both ways out of the method for a non-empty chain call `solver.reset()` before returning. Once the caller has its extent, the values behind it are gone from the solver, and the only way to learn where a widget landed is to measure again with extra reading code somewhere else. The chain is the right owner of this information: it has the nodes, the container and the solver together at the one moment when the values are valid.

The obvious place to put the numbers would be `MeasureResult`, since one is already created per node. I decide against that. Nothing in these lines shows it accepting an edge or a widget, and this work should stay inside the chain. `results` therefore keeps getting one fresh object per node exactly as it does now, and the edges go into a small private holder of their own, `NodePosition`, with a widget, a start and an end.

Direction matters more than it first seems. The comment on the return says direction 0 gives right minus left and any other value gives bottom minus top, so one call answers for one axis only. The code before the minimize step treats the requested direction specially too, so I do not trust left and right edges from a vertical pass, or the reverse. I keep two lists, one per axis, and a call fills only its own. A horizontal measure followed by a vertical one leaves both available, and neither overwrites the other.

Edges are stored relative to the container. Take a container whose left anchor solves to 10 and right anchor to 210, with one widget solved at 40 and 90. Today `measure(solver, 0)` returns 200 and the 40 and 90 vanish. With the change it still returns 200, `startOf(widget, 0)` gives 30 and `endOf(widget, 0)` gives 80. Those numbers sit on the same scale as the returned extent, which a raw 40 would not, and a caller would have no way to correct the raw value once the solver is reset.

To do that I need the container's near edge before the loop, so I read both container edges there as `origin` and `limit` and return their difference at the end. That folds the two nearly identical return branches into one. The anchors chosen are the same as before: left and right for 0, top and bottom for everything else. Nothing between the reading and the reset changes the solver as far as these lines go, so the extent is the same number.

A failed solve needs care. When `minimize` throws, the exception is printed and the method carries on, and the existing comment admits that the extent then comes from whatever values the solver holds. I leave that return value alone, since callers probably cope with it already. Publishing the same leftovers as a widget's position would be worse, because they would look like a real answer. A local flag set right after `minimize` decides whether edges are kept.

For example, if `minimize` throws while every anchor reads 0, the call returns 0 today and still returns 0 afterwards, and `results` still gets its one object per node. The difference is that `isPlaced(widget, 0)` answers false, so a caller can tell a widget that really sits at offset 0 from one that was never solved. Returning 0 or -1 from `startOf` would blur exactly that, and -1 is a possible offset for a widget hanging over the container's edge. So `startOf` and `endOf` throw `IllegalStateException` when there is nothing to report, and `isPlaced` is there to ask first.

Outdated answers are the other risk. The list for the requested direction is cleared as the very first thing in `measure`, ahead of the empty-chain check. That way an empty chain, a failed minimize, or an exception escaping from loading the solver all end with no positions for that axis instead of the previous ones. The other axis is left as it was, because this call says nothing about it.

Moving nodes also invalidates what is stored. In `moveTo`, a widget newly added to the target means the target's last solve was for a different set of nodes, so its positions are dropped for both axes. If the target already holds the widget, its node list has not changed and its positions can stay. The chain that hands its nodes over drops its own positions as well, because its `groupId` now points at the target and that chain is the one to ask from then on.

I considered keeping the `WeakReference` in the holder, since the loop already builds one. It buys little, as the chain's own `nodes` list holds the same widgets strongly while they are being measured. It would also bring an odd case: a cleared reference returns null, so a lookup with a null widget could match a stale entry. A plain field avoids that, and the import goes away with its only use. The lookup compares by identity, because the question is about this particular widget.

The baseline is the one value I do not carry over. It has a place on the vertical axis only, and I would have to check whether every widget has one; without that, subtracting the container's top from an unset value would give a number that looks right and means nothing. The unused reads, including the edges of the other axis, go away. `Solver.valueOf` is used for the container as a plain read returning an int, so skipping those calls is most likely harmless, but a look at it is worthwhile.

Chains are created elsewhere by setting the public fields one by one, with `nodes` given a new list and `results` set to null. The two position lists are therefore initialized where they are declared, so that code needs no change and a chain that has never been measured simply reports nothing. They are private, which means only `measure` and `moveTo` can alter them. Code that changes the public `nodes` list directly can still leave old positions behind until the next measure, and I accept that limit.

Tests should pin the shifted case above with a container whose near edge is not 0, in both directions, along with the unchanged extent. They should check that a vertical measure leaves the horizontal edges readable, that a throwing `minimize` leaves `isPlaced` false even after an earlier success, and that `startOf` throws for a widget the chain never measured. For `moveTo`, one case should add a new widget to a measured target and expect its positions to be gone, and another should move a widget the target already has and expect them to remain.

@@ -2,8 +2,8 @@
  * Groups constraint widgets into a chain that can be merged into another chain and measured with a
  * Solver. mergeInto and moveTo hand nodes to the chain whose id matches groupId and tag each
  * widget with that id, horizontally for direction 0 and vertically otherwise. measure loads the
- * shared container and the nodes into the solver, minimizes, records one result per node and
- * returns the container's extent.
+ * shared container and the nodes into the solver, minimizes, records one result per node, keeps
+ * the solved edges of each node for startOf and endOf, and returns the container's extent.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import tracecodec.StringDecoderI;
 
 import java.io.PrintStream;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -28,6 +27,22 @@
     public int groupId;
     public int mode;
     public int id;
+    // Solved node edges from the last measure in each direction; empty until one succeeds.
+    private final ArrayList horizontalPositions = new ArrayList();
+    private final ArrayList verticalPositions = new ArrayList();
+
+    /** Edges of one node along one direction, counted from the container's left or top edge. */
+    private static final class NodePosition {
+        final Widget widget;
+        final int start;
+        final int end;
+
+        NodePosition(Widget widget, int start, int end) {
+            this.widget = widget;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Nodes move only when a target group is set (groupId not -1) and there is something to move;
@@ -53,9 +68,12 @@
 
     /**
      * Returns 0 for an empty chain; otherwise the container is the first node's parent, and the
-     * solver is reset before and after so no rows carry over between calls.
+     * solver is reset before and after so no rows carry over between calls. Node edges kept from an
+     * earlier call in the same direction are dropped first; those of the other direction stay.
      */
     public final int measure(Solver solver, int i) {
+        ArrayList positions = positionsFor(i);
+        positions.clear();
         ArrayList arrayList = this.nodes;
         int size = arrayList.size();
         if (size != 0) {
@@ -74,9 +92,11 @@
                 ComposeHelpers2.applyChains(container, solver, arrayList, 1);
             }
             // A failure to minimize is printed to System.err and not rethrown, so the extent below
-            // is read from whatever values the solver holds.
+            // is read from whatever values the solver holds; node edges are not kept in that case.
+            boolean minimized = false;
             try {
                 solver.minimize();
+                minimized = true;
             } catch (Exception e) {
                 PrintStream printStream = System.err;
                 StringBuilder sb = new StringBuilder();
@@ -86,29 +106,22 @@
                 sb.append(Arrays.toString(e.getStackTrace()).replace("", StringDecoder.decodeString("")).replace("", StringDecoderI.decode("")).replace("", ""));
                 printStream.println(sb.toString());
             }
+            // Direction 0 reads the left and right edges; any other value reads top and bottom.
+            int origin = Solver.valueOf(i == 0 ? container.leftAnchor : container.topAnchor);
+            int limit = Solver.valueOf(i == 0 ? container.rightAnchor : container.bottomAnchor);
             this.results = new ArrayList();
             for (int i3 = 0; i3 < arrayList.size(); i3++) {
                 Widget widget = (Widget) arrayList.get(i3);
                 MeasureResult result = new MeasureResult();
-                new WeakReference(widget);
-                Solver.valueOf(widget.leftAnchor);
-                Solver.valueOf(widget.topAnchor);
-                Solver.valueOf(widget.rightAnchor);
-                Solver.valueOf(widget.bottomAnchor);
-                Solver.valueOf(widget.baselineAnchor);
+                if (minimized) {
+                    int start = Solver.valueOf(i == 0 ? widget.leftAnchor : widget.topAnchor);
+                    int end = Solver.valueOf(i == 0 ? widget.rightAnchor : widget.bottomAnchor);
+                    positions.add(new NodePosition(widget, start - origin, end - origin));
+                }
                 this.results.add(result);
             }
-            // Direction 0 yields right minus left; any other value yields bottom minus top.
-            if (i == 0) {
-                int start = Solver.valueOf(container.leftAnchor);
-                int end = Solver.valueOf(container.rightAnchor);
-                solver.reset();
-                return end - start;
-            }
-            int top = Solver.valueOf(container.topAnchor);
-            int bottom = Solver.valueOf(container.bottomAnchor);
             solver.reset();
-            return bottom - top;
+            return limit - origin;
         }
         return 0;
     }
@@ -121,6 +134,8 @@
             // repeatedly.
             if (!flowChain.nodes.contains(widget)) {
                 flowChain.nodes.add(widget);
+                // The target was last solved without this widget.
+                flowChain.forgetPositions();
             }
             if (i == 0) {
                 widget.horizontalGroupId = targetId;
@@ -129,6 +144,50 @@
             }
         }
         this.groupId = targetId;
+        // The target chain answers for these nodes from here on.
+        forgetPositions();
+    }
+
+    /** Tells whether the last measure in direction i solved the edges of this widget. */
+    public final boolean isPlaced(Widget widget, int i) {
+        return findPosition(widget, i) != null;
+    }
+
+    /** Left edge for direction 0, top edge otherwise; throws if the widget is not placed. */
+    public final int startOf(Widget widget, int i) {
+        return requirePosition(widget, i).start;
+    }
+
+    /** Right edge for direction 0, bottom edge otherwise; throws if the widget is not placed. */
+    public final int endOf(Widget widget, int i) {
+        return requirePosition(widget, i).end;
+    }
+
+    private NodePosition requirePosition(Widget widget, int i) {
+        NodePosition position = findPosition(widget, i);
+        if (position == null) {
+            throw new IllegalStateException("Widget has no solved position in direction " + i);
+        }
+        return position;
+    }
+
+    private NodePosition findPosition(Widget widget, int i) {
+        for (Object obj : positionsFor(i)) {
+            NodePosition position = (NodePosition) obj;
+            if (position.widget == widget) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList positionsFor(int i) {
+        return i == 0 ? this.horizontalPositions : this.verticalPositions;
+    }
+
+    private void forgetPositions() {
+        this.horizontalPositions.clear();
+        this.verticalPositions.clear();
     }
 
     public final String toString() {
